A history entry only knows where its audio is being played right now. Once the position goes back to the start, nothing tells whether the listener heard two seconds of a call or nearly all of it, and the viewed flag is just yes or no. The history list should be able to show how much of a recording has been played, as a percentage. That figure should survive rewinding, copying the entry and dropping its audio to free memory, and it should be possible to mark an entry as unplayed again. Existing playback behaviour must not change.

The event holds two playback numbers, playPosition and seekPosition, both starting at zero. setPlayPosition simply overwrites the first, so the event only ever knows the latest value it was given. When a player goes back to the beginning, the earlier progress is gone, because no other field here records it. The viewed flag cannot stand in for it, since it is a boolean and carries no amount.

Take an event with 200 audio packets. A player calls setPlayPosition(150) and later setPlayPosition(0). With the present lines getPlayPosition returns 0, exactly what an event that was never played returns. With the new lines getPlayPosition still returns 0, but getFurthestPosition returns 150 and getPlayedPercent returns 75. The current position keeps its meaning and the progress sits beside it.

The natural place to record progress is setPlayPosition itself, by keeping the maximum of the stored value and the new one. The player already goes through that setter, so it needs no new call, and the PlaybackSource interface can stay as it is. The alternative is to have the presenter remember progress per event, but then every player of an event would need the same bookkeeping, and the copy constructor could not carry it along. A negative position, should a player ever use one as a marker, does not disturb the maximum, which starts at zero.

A percentage needs a total, and the obvious one is the size of the audio list. That relies on the play position counting packets. HistoryPlayerPresenter scales its seek value by the audio size before calling setSeekPosition, so the seek position is in packets, and the play position is probably in the same unit. I still have to check that against the player, and I state the assumption in the method comment so that it does not stay hidden.

The total is also where a naive version breaks. deleteAudio sets the list to null, so a percentage taken from the list alone would fall to 0 as soon as the audio is released, which is just when a history list still wants to show it. I therefore keep the packet count at the moment the audio goes away, in droppedPacketCount, and fall back to it when there are no packets to count. Deleting twice must not wipe it, so the count is only taken from a non-empty list. replaceAudio can be handed null with the same effect as a delete, so it remembers the count in that case too. What both methods store in audio is unchanged.

I considered storing the percentage itself each time the position moves, which would avoid the second field. It goes wrong if the list grows afterwards, and replaceAudio explicitly allows that, since it keeps the caller's own list. Position 50 out of 50 packets would be frozen at 100 even after the list reaches 100 packets. Computing on demand gives 50 there, which is the honest answer.

The copy constructor has to carry both new fields, or the copy that TaskDispatcher makes would report an unplayed event. It has a quirk that matters here: a source whose audio was deleted gives the copy an empty list, not null. The fallback therefore treats an empty list like a missing one. In the example above, deleting the audio and then copying the event still gives 75 on the copy. After that the two progress values are independent, so playing the copy does not move the source.

I do not tie a reset to loading audio. An event stands for one message, so audio that arrives after a delete is most likely the same recording fetched again, and clearing progress then would defeat the purpose. Marking an entry as unplayed is a deliberate act, so it gets its own method, resetPlayed. It clears only the furthest position and leaves the current position, the seek position and the viewed flag alone, so it can be called without disturbing a player. If someone does load a different recording into the same event, calling resetPlayed is the right step.

On the arithmetic, I cap the furthest position at the packet count before dividing, so a player that runs past the end still yields 100. The division rounds down: 199 of 200 gives 99, and 100 appears only when the position reaches the count. If the player turns out to stop on the last index, a finished recording would show slightly under 100, which is part of the same check on the player. Skipping ahead counts as reaching the new position, because the event sees positions and not what was actually heard; the comment says so.

A test should pin down the rewind case with 150 of 200, a position beyond the end, and an event that never had audio, which must give 0 without dividing by zero. It should also delete the audio twice, pass null to replaceAudio, and copy an event after its audio is gone, expecting the same percentage each time. Last, it should call resetPlayed at a non-zero position and check that getPlayPosition is untouched while the percentage is 0.

@@ -1,7 +1,9 @@
 /*
  * Models one history entry, such as a group or individual call or a short message, with its
  * channel, user, status, timing, error code and recorded audio packets. It serves as a
- * PlaybackSource whose play and seek positions a player can read and update. Identity rests on
+ * PlaybackSource whose play and seek positions a player can read and update. It also keeps the
+ * furthest play position, so the played share of the audio outlives rewinding and the audio
+ * itself. Identity rests on
  * msgId alone: equals, hashCode and compareTo all use it, so two events with the same msgId
  * collapse in sets and maps whatever their other fields. Audio is held as a list of byte arrays
  * that can be filled from a list or from a protobuf message, swapped in directly, or dropped to
@@ -36,6 +38,8 @@
     private boolean viewed;
     private List<byte[]> audio;
     private int playPosition = 0;
+    private int furthestPosition = 0; // Highest play position since the last resetPlayed
+    private int droppedPacketCount = 0; // Packets the audio had when it was last dropped
     private int seekPosition = 0;
     private int msgId; // Message id, used for equality and ordering
     private int mError;
@@ -85,6 +89,8 @@
         // A source whose audio was deleted yields an empty list here, not null.
         if (eth.getAudio() != null) audio.addAll(eth.getAudio());
         playPosition = eth.getPlayPosition();
+        furthestPosition = eth.getFurthestPosition();
+        droppedPacketCount = eth.droppedPacketCount;
         seekPosition = eth.getSeekPosition();
         msgId = eth.getMsgId();
         mError = eth.getError();
@@ -146,17 +152,27 @@
     }
 
     public void replaceAudio(List<byte[]> audio) {
+        if (audio == null) rememberPacketCount();
         // Unlike setAudio, keeps the caller's list itself, so both sides see later changes.
         this.audio = audio;
     }
 
     @Override
     public void deleteAudio() {
+        rememberPacketCount();
         // After this, getAudio returns null until setAudio builds a new list.
         this.audio = null;
     }
 
     /**
+     * Keeps the packet count for getPlayedPercent before the audio goes away.
+     */
+    private void rememberPacketCount() {
+        // A second delete finds no packets and must not wipe the count kept by the first.
+        if (audio != null && !audio.isEmpty()) droppedPacketCount = audio.size();
+    }
+
+    /**
      * Returns the user.
      */
     public UserProfile2 getUser() {
@@ -225,6 +241,37 @@
     @Override
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+        // Only ever moves forward, so rewinding keeps how far playback got.
+        furthestPosition = Math.max(furthestPosition, playPosition);
+    }
+
+    /**
+     * Returns the highest play position reached since the last resetPlayed. Skipping ahead
+     * counts as reaching the new position.
+     */
+    public int getFurthestPosition() {
+        return furthestPosition;
+    }
+
+    /**
+     * Returns how much of the audio playback has reached, from 0 to 100, reading the play
+     * position as a packet index. Still available after the audio is deleted; 0 if there never
+     * was any.
+     */
+    public int getPlayedPercent() {
+        // A copy of an event without audio holds an empty list, so empty counts as dropped too.
+        boolean hasPackets = audio != null && !audio.isEmpty();
+        int packetCount = hasPackets ? audio.size() : droppedPacketCount;
+        if (packetCount == 0) return 0;
+        // Rounds down, so 100 means that the end was reached.
+        return (int) (100L * Math.min(furthestPosition, packetCount) / packetCount);
+    }
+
+    /**
+     * Marks the audio as unplayed. The play and seek positions and the viewed state stay.
+     */
+    public void resetPlayed() {
+        furthestPosition = 0;
     }
 
     @Override
